The business trip approval call leaves too little trace in the logs. A revoked or deleted application is refused without any log line. The two "not an approver" refusals log the same message, so they cannot be told apart. Worst, when the approver has no pending workflow task, nothing is completed but the call still returns success, and nothing is logged. Support staff need to follow one approval from request to outcome, and to spot silently skipped approvals, without changing any reply or error the client sees.

The method reads `applyId` and `type`, then loads the business trip. A revoked application has the caller's `business_trip` notices deleted and then throws "该申请已经被撤销". A deleted one throws "该申请已经被删除". After that, the flow associates must include the caller, or "非流程审批人员不能审批" is thrown. Only then is the pending task fetched and completed with `type`. The reply is an empty `HashMap` whether or not anything was completed.

As a diagnostic trail this has several gaps. Nothing is logged when a request arrives, so the decision type the client sent is never recorded. The revoke and delete refusals go straight to an exception, and whether the revoke branch actually removed notices is invisible. The two membership refusals each log "非流程审批人员,applyId:{}, userId:{}" word for word. One means the application has no associates at all, which is probably a data problem. The other means the caller is simply not among them. They need different handling, yet the log cannot separate them. The most serious gap is `if (null != task)`, commented as "theoretically not null". If it is null, the workflow is never touched, the client still gets success, and no line is written. A successful completion leaves no record either.

I want to fix this with logging only, using the `logger` the method already calls. Its `{}` placeholders suggest an SLF4J-style logger from `AbstractLakeMobMethod`, so `info` and `warn` should be available next to `debug`. I considered turning the missing task into an exception, since that is the honest result. But the calls that approve trips expect the current success reply, and the task asks that replies and errors stay as they are. So the null-task path gets a `warn` line naming `applyId`, the `workflowId` used for the lookup and the user. Behaviour stays the same, but the silent skip becomes easy to find. The misleading inline comment becomes an `else` branch comment that says plainly what happens.

I will add these points. A debug line on entry records `applyId`, `type` and the user. A debug line after loading records the trip's status and workflow id. The revoke branch gets an info line with how many notices were cleared, only when the list is not empty, plus an info line for the refusal itself. The delete branch gets an info line. The empty-associates case becomes a `warn` with its own wording, because an application without associates points at bad data. The not-a-member case stays at debug but adds the associate count. After `completeBusinessTripApprovalTask` an info line records the task id and type. I also extend the comment above the return so it no longer suggests the empty map always means something was approved.

The order of operations does not change. Every log call sits before the existing `throw` or right after the existing service call. The loop and the `CollectionUtils.isEmpty` checks are unchanged. The completion line comes after the workflow call, so a failed completion throws before it logs and never records a false success. `flowNoticeEntities.size()` is only read inside the non-empty branch, so a null list cannot cause trouble. `businessTrip` is dereferenced by `getStatus()` right after the new load log anyway, so that log adds no new way to fail.

For example, take a request with `applyId` A1 and `type` 1 from P001 on an active trip with a pending task. Today it completes the task and logs nothing. Afterwards it logs the entry, the loaded status and a completion line with the task id, and returns the same empty map. Now suppose P001 is an associate but `getTask` returns null. Today the reply is an empty map and the logs are silent. Afterwards the reply is still an empty map, and a warn line shows A1, the workflow id and P001.

Callers see no difference. They send JSON with `applyId` and an integer `type` and still get either an empty object or the same Chinese error texts. No parameter names, messages or exception types change.

A test could hold the reply and the workflow state steady for the revoked, deleted, non-member and null-task cases. If the test setup allows it, it could also capture the log output and check that the null-task path emits the warning and the success path emits the completion line with the task id.

@@ -54,9 +54,12 @@
         // approval outcome.
         String applyId = request.needText("applyId");
         int type = request.needInt("type");
+        logger.debug("出差申请审批请求,applyId:{}, type:{}, userId:{}", applyId, type, currentUser);
 
 
         BusinessTripEntity businessTrip = businessTripService.get(applyId);
+        logger.debug("出差申请状态,applyId:{}, status:{}, workflowId:{}",
+                applyId, businessTrip.getStatus(), businessTrip.getWorkflowId());
         // A revoked application first clears the caller's own "business_trip" notices for it and
         // then fails, so the stale notice goes away even though the approval is refused.
         if (businessTrip.getStatus() == BusinessTripStatusEnum.REVOKE.value) {
@@ -65,9 +68,13 @@
                 for (FlowNoticeEntity flowNoticeEntity: flowNoticeEntities){
                     flowNoticeService.delete(flowNoticeEntity);
                 }
+                logger.info("出差申请已撤销,已清理审批人通知,applyId:{}, userId:{}, count:{}",
+                        applyId, currentUser, flowNoticeEntities.size());
             }
+            logger.info("出差申请已撤销,拒绝审批,applyId:{}, userId:{}", applyId, currentUser);
             throw new LakeMobException("该申请已经被撤销");
         } else if (businessTrip.getStatus() == BusinessTripStatusEnum.DELETE.value) {
+            logger.info("出差申请已删除,拒绝审批,applyId:{}, userId:{}", applyId, currentUser);
             throw new LakeMobException("该申请已经被删除");
         }
 
@@ -76,7 +83,7 @@
         // Two separate checks raise the same error: the application has no associates at all, or
         // none of them has a personId exactly equal to the caller.
         if (CollectionUtils.isEmpty(flowAssociateList)) {
-            logger.debug("非流程审批人员,applyId:{}, userId:{}", applyId, currentUser);
+            logger.warn("出差申请无流程关联人员,拒绝审批,applyId:{}, userId:{}", applyId, currentUser);
             throw new LakeMobException("非流程审批人员不能审批");
         }
         FlowAssociateEntity personFlowAssociateEntity = null;
@@ -87,17 +94,25 @@
             }
         }
         if (null == personFlowAssociateEntity) {
-            logger.debug("非流程审批人员,applyId:{}, userId:{}", applyId, currentUser);
+            logger.debug("非流程审批人员,applyId:{}, userId:{}, associateCount:{}",
+                    applyId, currentUser, flowAssociateList.size());
             throw new LakeMobException("非流程审批人员不能审批");
         }
 
         // 获取审批人的待办任务
         Task task = lakeMobWorkflowService.getTask(currentUser, businessTrip.getWorkflowId());
-        if (null != task) {//理论上不为null
+        if (null != task) {
             //审批人审批
             lakeMobWorkflowService.completeBusinessTripApprovalTask(task.getId(), type);
+            logger.info("出差申请审批完成,applyId:{}, taskId:{}, type:{}, userId:{}",
+                    applyId, task.getId(), type, currentUser);
+        } else {
+            // 理论上不为null;为null时不调用流程引擎,仍按成功返回
+            logger.warn("未找到审批人的待办任务,未执行审批,applyId:{}, workflowId:{}, userId:{}",
+                    applyId, businessTrip.getWorkflowId(), currentUser);
         }
-        // The reply is an empty map; success is signalled only by the absence of an exception.
+        // The reply is an empty map; success is signalled only by the absence of an exception,
+        // including when no pending task was found and nothing was completed.
         return new HashMap<>(8);
     }
 }
